Logging a device out always reports success. Once the context is present, the callback gets true whether there was no stored push token, the server deleted it, the server refused the request, or the request never reached the server. Screens that want to warn that the device may still receive pushes, or retry later, cannot tell these cases apart. I want a way to log out that reports which of these outcomes happened. The account must still be cleared locally in every case. Existing callers that only wait for "done" must keep getting true exactly as today.

Today the method reads the stored token with DeviceTokenStore.getDeviceToken. If it is empty, it calls clearCachedAccount and hands true to the callback. Otherwise it enqueues ShareApi.deleteDeviceToken. Both onResponse and onFailure do the same thing: clear the account and report true. The header comment says this outright, that callers cannot tell the cases apart. The cause is simple. The callback type is ResultCallback<Boolean>, and the only value ever passed through it is the constant true. The response object is never inspected, so even a 4xx or 5xx answer counts as a clean logout.

Every existing caller passes a Kotlin lambda to registerDevice and treats the Boolean as "finished". That covers the base activity, the application class and the admin settings fragment. So I cannot change what registerDevice delivers. One alternative the code suggests is to start passing false on failure through the same Boolean. That would quietly change behaviour for those three callers, and a Boolean still cannot separate "no token" from "deleted" from "rejected" from "unreachable".

A second overload named registerDevice, taking a ResultCallback of some outcome type, will not work either. It would have the same erasure as the existing method and would not compile. It would also make the Kotlin lambda calls ambiguous. So the richer variant gets its own name, logoutDevice. It reports a small nested enum, LogoutOutcome, with four values: NO_TOKEN, TOKEN_DELETED, TOKEN_REJECTED and REQUEST_FAILED.

registerDevice becomes a thin wrapper. It passes an adapter that turns every outcome into true, which keeps its contract intact. That also removes the duplication: onResponse and onFailure currently repeat the same clear-then-report block, and so does the empty-token branch. All three collapse into one private helper, finishLogout. It calls clearCachedAccount first, then delivers the outcome inside the same try/catch the file already uses, so a throwing callback is still printed and swallowed. The order stays as it is today: the account is always cleared before anyone hears about the result.

For the server path I use response.isSuccessful(), which in Retrofit means a status code from 200 to 299. onResponse therefore yields TOKEN_DELETED for a 2xx answer and TOKEN_REJECTED for anything else. onFailure yields REQUEST_FAILED. An empty token yields NO_TOKEN without any request, as before.

Take a stored token "abc" and a server that answers 404. Today the account is cleared and the callback gets true. With the new lines, logoutDevice clears the account and reports TOKEN_REJECTED, while registerDevice still reports true to its lambda. With an empty stored token, today's result is clear plus true. Now logoutDevice reports NO_TOKEN and registerDevice still reports true. If the network call throws, the old result is true, the new logoutDevice result is REQUEST_FAILED, and registerDevice still gives true.

There are edge cases. A null context still returns before anything happens, with no clearing and no callback, on both entry points. A null callback is where the old paths disagreed. The server path checked for null, but the empty-token path called callback.onResult unguarded and relied on the catch to print the resulting exception. Now registerDevice passes null straight through, and finishLogout skips a null callback on every path. That case simply no longer prints a stack trace.

The adapter inside registerDevice wraps its own call in try/catch. ResultCallback is probably a single-method interface, and I do not want the adapter's compilation to depend on whether onResult declares a checked exception. The header comment has to change because it claims callers cannot tell the cases apart, which will only remain true of registerDevice. The empty-token comment also mentions reporting success, and it needs to change too.

A test should pin down each mapping: an empty token gives NO_TOKEN and makes no request, a 200 gives TOKEN_DELETED, a 500 or 404 gives TOKEN_REJECTED, and a transport failure gives REQUEST_FAILED. In every case, logout2 must run before the callback fires. A second set of cases should confirm that registerDevice delivers true for all four outcomes and that a null context produces no callback at all.

@@ -1,8 +1,8 @@
 /*
  * Logs a device out: the stored push token is deleted on the server through ShareApi, and then the
- * account is cleared locally and the push listener stopped. Every path past the null-context check
- * reports true, whether the token was missing, the server answered or the call failed, so callers
- * cannot tell these cases apart.
+ * account is cleared locally and the push listener stopped. registerDevice reports true on every
+ * path past the null-context check, whether the token was missing, the server answered or the call
+ * failed; logoutDevice reports which of these cases happened.
  */
 package app.account2;
 
@@ -27,6 +27,20 @@
     private static final LogoutUseCase logoutUseCase = DependencyLocator.get(LogoutUseCase.class);
 
     /**
+     * How the server-side part of a logout ended. The account is cleared locally in every case.
+     */
+    public enum LogoutOutcome {
+        /** No push token was stored, so no request was made. */
+        NO_TOKEN,
+        /** The server answered the deletion with a successful status. */
+        TOKEN_DELETED,
+        /** The server answered the deletion with an unsuccessful status. */
+        TOKEN_REJECTED,
+        /** The deletion request did not complete. */
+        REQUEST_FAILED
+    }
+
+    /**
      * Logs the account out locally and stops the push listener of the logged-out session.
      */
     public static void clearCachedAccount() {
@@ -41,46 +55,59 @@
     }
 
     public static void registerDevice(final Context context, final Retrofit retrofit, final ResultCallback<Boolean> callback) {
+        // Kept for callers that only wait for the logout to finish: every outcome reports true.
+        logoutDevice(context, retrofit, callback == null ? null : new ResultCallback<LogoutOutcome>() {
+            @Override
+            public void onResult(LogoutOutcome outcome) {
+                try {
+                    callback.onResult(true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Logs the device out like registerDevice, but reports how the token deletion ended.
+     */
+    public static void logoutDevice(final Context context, final Retrofit retrofit, final ResultCallback<LogoutOutcome> callback) {
         if (context == null) {
             return;
         }
-        // Without a stored token there is nothing to delete, so the account is cleared and success
-        // is reported without a request.
+        // Without a stored token there is nothing to delete, so the account is cleared without a
+        // request.
         String token = DeviceTokenStore.getDeviceToken(context);
         if (TextUtils.isEmpty(token)) {
-            clearCachedAccount();
-            try {
-                callback.onResult(true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            finishLogout(LogoutOutcome.NO_TOKEN, callback);
             return;
         }
 
         retrofit.create(ShareApi.class).deleteDeviceToken(token).enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
-                clearCachedAccount();
-                if (callback != null) {
-                    try {
-                        callback.onResult(true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                finishLogout(response.isSuccessful() ? LogoutOutcome.TOKEN_DELETED : LogoutOutcome.TOKEN_REJECTED, callback);
             }
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                clearCachedAccount();
-                if (callback != null) {
-                    try {
-                        callback.onResult(true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                finishLogout(LogoutOutcome.REQUEST_FAILED, callback);
             }
         }
         );
     }
+
+    /**
+     * Clears the account locally and only then reports the outcome, so callers always see a
+     * logged-out state.
+     */
+    private static void finishLogout(LogoutOutcome outcome, ResultCallback<LogoutOutcome> callback) {
+        clearCachedAccount();
+        if (callback != null) {
+            try {
+                callback.onResult(outcome);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
